Calling setItems on the SIP schedule list redraws every row, even when the refreshed data is identical. Each redraw puts the "show more" toggle of every SIP row back to closed, so a user who has opened a row loses their place on any refresh. A refresh under the same customer name should leave rows whose displayed values are unchanged as they are, open or closed, and insert, remove, move or redraw only the rest, with the list's usual animations. The edit icon must always act on the current item and position. A different customer name still redraws everything.

The behaviour starts in setItems. It makes a fresh list, copies the caller's items into it, stores customerName and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again. In the SIP branch, binding sets the toggle label to the show_more string and hands ToggleDetailsClickListener a brand new Ref.BooleanRef, which starts false. Whatever the user had opened is therefore forgotten, whether or not any value in the row moved.

One remedy would be to remember the open state per item and restore it on bind. The flag is easy to keep, but the views it controls are handled inside ToggleDetailsClickListener, and restoring them from the adapter would mean copying that knowledge here. It would also leave the needless redraw in place. If an unchanged row is simply not bound again, its toggle, label and views stay consistent by themselves. So I prefer to work out what changed and notify only that.

DiffUtil ships in the same library as RecyclerView and does exactly this. It needs two answers from me: which old row corresponds to which new row, and whether the displayed values match. Since I know of no identifier on these items, I match an applicant row by name and a SIP row by scheme name, folio number and start date. Where two SIPs share all three, a pairing may cross over, but the value comparison still catches any difference and redraws the row, so the worst outcome is a row that closes.

I do not want to compare the item objects themselves. The adapter copies the list but not its elements, so a caller that alters an item in place and passes the same list again would be comparing an object with itself, and the screen would go stale. Instead I keep a small snapshot of strings for each item and compare the old snapshot with one freshly taken from the incoming item. Reading fields through String.valueOf, or putting them straight into the list, also tolerates null values.

The snapshot has to describe what is on screen, not just what arrived at the last setItems. Some other code may change an item and ask for that single row to be redrawn. If the snapshot kept the earlier value, a later refresh carrying that earlier value would look unchanged while the row showed something else. So a full bind takes the snapshot again. I key snapshots by item instance rather than by index because items is a public field, and an index could drift if anyone alters that list directly.

The edit icon is the awkward part. Its NoteLinkDialogClickListener holds the position and the SipItem from the moment of binding. If I left an unchanged row entirely alone, its icon could act on an item that is no longer in the list, or on a position that an insertion above has shifted. A refresh today also evaluates the ADD permission again for each bound SIP row, and that should carry on.

For that reason a matched SIP row is never reported as completely unchanged. When its values agree, the row carries a payload meaning that only the edit icon needs attention, and a bind overload that accepts payloads refreshes the icon's visibility and listener without touching the toggle. A non-empty payload also lets the default animator keep the same view holder, which is what preserves the open row. When the values differ the payload is null and the ordinary full bind runs. Applicant rows have no such listener, so an unchanged one can be skipped outright.

The overload must be cautious. It takes the short path only if the payload list is non-empty, every entry is the adapter's own marker and the item is a SipItem; anything else goes to the full bind. If two refreshes arrive before a layout, one asking for a full redraw and the other only for the icon, RecyclerView lets the full request win, so no changed value is lost. The parameter is a raw List because the class extends RecyclerView.Adapter without a type argument, and a parameterised list there would be a name clash instead of an override.

A change of customerName needs separate treatment. It feeds the applicant labels and decides whether the edit icon appears, through the check for "SIP". The fragment that owns the adapter passes its screen type in that argument, so a new value most likely means a different listing altogether. Keeping notifyDataSetChanged for that case is simple and correct. It also covers the usual first load, where the stored name is null and the incoming one is not.

Take one SIP named "Growth Fund", folio "101", with amount 1500.0, opened by the user, and call setItems again with the same name and an equal but newly created item. Under the present lines the row is bound again, its label returns to show_more and its flag is false. Under the new lines the identities match, the string lists are equal, and the row receives only the icon payload. The label and toggle listener are untouched, while the icon now holds the new item.

Now let the amount arrive as 2000.0. The identity still matches, but "1500.0" and "2000.0" differ, so the payload is null and the row is fully bound, closed as it is today. If instead a new SIP is inserted above and the opened row goes from position 3 to position 4, the row stays open and its icon listener is rebuilt with 4. Without the payload it would go on passing 3.

Errors should surface where they do now. An item that is neither an ApplicantItem nor a SipItem gets no snapshot, and a missing snapshot matches nothing, so setItems does not reject it; the row counts as new and the existing bind-time check still applies. A null list still produces a NullPointerException, now before the adapter's own state is replaced, which is slightly kinder than leaving an empty list behind. The comparison runs on the calling thread, which is probably fine for a schedule of this kind, since such lists tend to be short.

The existing signatures stay as they are, including setItems and the two-argument bind, so the fragment's call and the click listener's read of the adapter's listener field need nothing. What callers will see is that changes are animated instead of the whole list being redrawn. The descriptive comments about redrawing every row, about the toggle closing on each bind and about the captured position all need to say what is now true.

A test should register an adapter data observer and pin down the notifications. Refreshing equal data under the same name should report changes with a payload for SIP rows and nothing for applicants; a changed amount should report a change with a null payload; an inserted row should report an insertion plus payloads for the SIP rows below it; a new name should report a full change. It should also alter an item in place and pass the same list again, expecting a full row change. A device test that opens a row, refreshes, and then taps the icon would cover the part the user actually sees.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a flat list of ListItem rows: applicant summaries use view type 0 and
  * SIP rows use view type 1. Both types inflate the same layout, and binding shows one section
  * (llMain or clItem) and hides the other. setItems replaces the list and the customerName used in
- * applicant labels and in the edit-icon rule, then redraws every row. Each SIP row gets its own
+ * applicant labels and in the edit-icon rule, then redraws only the rows that differ, or every row
+ * when customerName changes. Each SIP row gets its own
  * expand toggle and an edit icon whose click goes to a NoteLinkDialogClickListener built with this
  * adapter, the bound position and the item.
  */
@@ -27,6 +28,7 @@
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.text.StringsKt;
@@ -38,9 +40,17 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class SipListAdapter extends RecyclerView.Adapter {
+   /**
+    * Change payload for a SIP row whose displayed values are unchanged: only its edit icon is bound.
+    */
+   private static final Object EDIT_ICON_PAYLOAD = new Object();
    public final FragmentActivity context;
    /**
     * Starts empty, so getItemCount is 0 until setItems runs.
@@ -51,6 +61,11 @@
     * Null until setItems; string concatenation in the labels would then show the text "null".
     */
    public String customerName;
+   /**
+    * What each current item displayed when it was last set or fully bound. Keyed by instance, so it
+    * does not depend on positions in items.
+    */
+   private IdentityHashMap<ListItem, RowSnapshot> snapshots = new IdentityHashMap<>();
 
    public SipListAdapter(FragmentActivity context, ScheduleDetailsFragment listener) {
       super();
@@ -106,12 +121,36 @@
       return (RecyclerView.ViewHolder)holder;
    }
 
+   /**
+    * Binds only the edit icon when that is all a refresh asked for, which leaves the row's expand
+    * toggle as the user set it. Every other case is a full bind.
+    */
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      ListItem item = (ListItem)this.items.get(position);
+      boolean editIconOnly = item instanceof SipItem && !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != EDIT_ICON_PAYLOAD) {
+            editIconOnly = false;
+         }
+      }
+
+      if (editIconOnly) {
+         this.bindEditIcon(((SipViewHolder)holder).binding, position, (SipItem)item);
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+
+   }
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       // The cast of holder must match the item's class; this holds as long as getItemViewType and
       // onCreateViewHolder agree.
       Object element = this.items.get(position);
       ListItem item = (ListItem)element;
+      // The item may have been altered in place since setItems, so record what is shown from now on.
+      this.snapshots.put(item, snapshotOf(item));
       if (item instanceof ApplicantItem) {
          ApplicantViewHolder applicantHolder = (ApplicantViewHolder)holder;
          ApplicantItem applicantItem = (ApplicantItem)item;
@@ -229,46 +268,141 @@
          binding.tvArnNo.setText((CharSequence)arnNo);
          String folioNo = details.folioNo;
          binding.tvFolioNo.setText((CharSequence)folioNo);
-         // Each bind resets the label to show_more and creates a new BooleanRef that starts false,
-         // so the row's toggle state starts collapsed after every bind.
+         // Each full bind resets the label to show_more and creates a new BooleanRef that starts
+         // false, so the row's toggle state starts collapsed. A bind of the edit icon alone does not
+         // come through here and keeps the toggle state.
          String toggleText = mContext.getString(R.string.show_more);
          binding.tvToggle.setText((CharSequence)toggleText);
          ToggleDetailsClickListener toggleListener = new ToggleDetailsClickListener(new Ref.BooleanRef(), sipHolder, mContext);
          binding.layoutToggle.setOnClickListener(toggleListener);
-         // The edit icon is visible only when the user has ADD permission on "feature1005" and
-         // customerName contains "SIP". The click listener is set either way, but a GONE view
-         // receives no clicks.
-         boolean canAdd = AppUtils.hasPermission(new UserSession(mContext), "feature1005", Operation.ADD);
-         boolean isSip = StringUtils.contains(this.customerName, "SIP", false);
-         View editIcon = binding.ivEdit;
-         if (isSip && canAdd) {
-            editIcon.setVisibility(View.VISIBLE);
-         } else {
-            editIcon.setVisibility(View.GONE);
-         }
-
-         // The position is captured at bind time and is not updated if items move without a
-         // rebind.
-         editIcon.setOnClickListener(new NoteLinkDialogClickListener(this, position, sipItem));
-      }
-
+         this.bindEditIcon(binding, position, sipItem);
+      }
+
+   }
+
+   private void bindEditIcon(RowItemBinding binding, int position, SipItem sipItem) {
+      // The edit icon is visible only when the user has ADD permission on "feature1005" and
+      // customerName contains "SIP". The click listener is set either way, but a GONE view
+      // receives no clicks.
+      boolean canAdd = AppUtils.hasPermission(new UserSession(this.context), "feature1005", Operation.ADD);
+      boolean isSip = StringUtils.contains(this.customerName, "SIP", false);
+      View editIcon = binding.ivEdit;
+      if (isSip && canAdd) {
+         editIcon.setVisibility(View.VISIBLE);
+      } else {
+         editIcon.setVisibility(View.GONE);
+      }
+
+      // The position and item are captured here, so setItems has this run again for every visible
+      // SIP row, including rows whose displayed values are unchanged.
+      editIcon.setOnClickListener(new NoteLinkDialogClickListener(this, position, sipItem));
    }
 
    /**
     * The adapter copies the caller's items into a new list of its own, so later changes to the
-    * caller's list do not appear until setItems runs again. A null items argument makes addAll
-    * throw NullPointerException.
+    * caller's list do not appear until setItems runs again. A null items argument throws
+    * NullPointerException.
     */
    public final void setItems(String customerName, ArrayList<ListItem> items) {
-      this.items = new ArrayList();
-      this.items.clear();
-      ArrayList<ListItem> currentItems = this.items;
-      if (currentItems != null) {
-         currentItems.addAll(items);
-      }
-
+      ArrayList<ListItem> newItems = new ArrayList<>(items);
+      ArrayList<RowSnapshot> newRows = new ArrayList<>();
+      IdentityHashMap<ListItem, RowSnapshot> newSnapshots = new IdentityHashMap<>();
+      for (ListItem item : newItems) {
+         RowSnapshot row = snapshotOf(item);
+         newRows.add(row);
+         newSnapshots.put(item, row);
+      }
+
+      ArrayList<RowSnapshot> oldRows = new ArrayList<>();
+      for (ListItem item : this.items) {
+         oldRows.add(this.snapshots.get(item));
+      }
+
+      boolean sameCustomer = Objects.equals(this.customerName, customerName);
+      this.items = newItems;
+      this.snapshots = newSnapshots;
       this.customerName = customerName;
-      // Redraws all rows, because the whole list and customerName may have changed.
-      this.notifyDataSetChanged();
+      if (sameCustomer) {
+         diffRows(oldRows, newRows).dispatchUpdatesTo(this);
+      } else {
+         // customerName is part of the applicant labels and the edit-icon rule, so all rows change.
+         this.notifyDataSetChanged();
+      }
+
+   }
+
+   private static DiffUtil.DiffResult diffRows(final List<RowSnapshot> oldRows, final List<RowSnapshot> newRows) {
+      return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldRows.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return newRows.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowSnapshot oldRow = oldRows.get(oldPosition);
+            RowSnapshot newRow = newRows.get(newPosition);
+            return oldRow != null && newRow != null && oldRow.isSip == newRow.isSip && oldRow.identity.equals(newRow.identity);
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A SIP row always needs its edit icon bound to the new item and position.
+            return !newRows.get(newPosition).isSip && this.sameValues(oldPosition, newPosition);
+         }
+
+         @Override
+         public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind.
+            return this.sameValues(oldPosition, newPosition) ? EDIT_ICON_PAYLOAD : null;
+         }
+
+         private boolean sameValues(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).values.equals(newRows.get(newPosition).values);
+         }
+      });
+   }
+
+   /**
+    * Returns null for any item other than ApplicantItem and SipItem; such a row matches no other.
+    */
+   private static RowSnapshot snapshotOf(ListItem item) {
+      if (item instanceof ApplicantItem) {
+         Applicant applicant = ((ApplicantItem)item).applicant;
+         List<String> identity = Arrays.asList(applicant.name);
+         List<String> values = Arrays.asList(applicant.name, String.valueOf(applicant.amount), String.valueOf(applicant.runningSip));
+         return new RowSnapshot(false, identity, values);
+      }
+
+      if (item instanceof SipItem) {
+         SipDetails details = ((SipItem)item).sip;
+         String startDate = String.valueOf(details.startDate);
+         List<String> identity = Arrays.asList(details.name, details.folioNo, startDate);
+         List<String> values = Arrays.asList(details.name, String.valueOf(details.amount), String.valueOf(details.nextDate), startDate,
+            String.valueOf(details.endDate), details.debitDate, details.frequency, details.arnNo, details.folioNo);
+         return new RowSnapshot(true, identity, values);
+      }
+
+      return null;
+   }
+
+   /**
+    * The values a row displays, copied as text so that later changes to the item can be detected.
+    */
+   private static final class RowSnapshot {
+      final boolean isSip;
+      final List<String> identity;
+      final List<String> values;
+
+      RowSnapshot(boolean isSip, List<String> identity, List<String> values) {
+         this.isSip = isSip;
+         this.identity = identity;
+         this.values = values;
+      }
    }
 }
